When the upload reply carries no complete `<id>…</id>` element, the upload thread does not report a clean failure. It either fails with a garbled index error appended to the failure text, or it reports success with an empty or whitespace-padded video id. In the second case a share record with a broken watch address is also written.

A reply without a usable video id should be reported as an ordinary upload failure, using the general failure text, and no share record should be written. An id surrounded by whitespace inside the element should still be recognised.

Right now the video id is cut out of the reply with bare index arithmetic. `idPos` is `response.indexOf("<id>") + 4`, and the end is `response.indexOf("</id>", idPos)`. Neither index is checked. After that the text is cut after its last colon or slash, and the result goes straight into `TalkingFriendsApplication.shareVideo` and into message 5.

Take a reply with no `<id>` at all, such as an error document like `<error>quota</error>`. `indexOf` returns -1, so `idPos` becomes 3. The search for `</id>` also returns -1, so `substring(3, -1)` throws a StringIndexOutOfBoundsException. The generic catch turns that into the general failure text followed by the exception's own message. The user sees the failure text plus a string about string indexes, which means nothing to them.

If the reply happens to contain `</id>` but no opening tag, it is worse. The substring starts at position 3 and yields arbitrary text, which is then treated as a video id and reported as success. A null reply gives a NullPointerException. That one happens to show just the failure text, but only by accident.

A second weakness lies in the successful path. For `<id>video:</id>`, the cut after the last colon leaves an empty string, and the thread still calls `shareVideo` with a watch URL built from "" and sends message 5 with "". Pretty-printed XML is another case. For `<id>\n  video:abc\n</id>` the last colon is found correctly, but the id becomes "abc\n". That newline ends up in the watch URL and in the id handed to the handler.

I want the parsing in one small private static helper that returns the id or null. It should check both indexes, trim the element text before cutting at the last colon or slash, and treat an empty result as missing. `run()` then asks the helper and, on null, sends message 3 with `R.string.yt_upload_failed` and returns. That way `shareVideo` is never called with a bogus address and message 5 never carries an empty id.

I prefer this over letting the exception propagate into the existing catch. That catch would append the exception message, which is exactly the noise I want gone. Throwing an ErrorCodeException with code 3 would be the other route the file suggests, but I would need a constructor I have not used here, and an early return with a direct message is simpler. Keeping the helper static and free of Android types also makes it easy to test on its own.

Some things stay as they are. A well-formed reply like `<id>video:abc</id>` still yields "abc", still calls `shareVideo` with the watch URL for "abc", and still sends message 5 with it. The first `<id>` in the reply is still the one used. CancelledException and the other catch branches are untouched. The class header comment says a failure text is sent on failure; I will extend it to mention the unusable-reply case. I will also extend the comment above the parsing so it describes the new failure path.

A test of the helper should cover these cases:
- `<id>video:abc</id>` gives "abc".
- `<id>a/b/xyz</id>` gives "xyz".
- `<id>\n video:abc \n</id>` gives "abc".
- `<id>video:</id>`, a reply with no `<id>`, a reply with `<id>` but no closing tag, and null each give null.
- A reply with only `</id>` gives null, where the old arithmetic produced garbage.

@@ -2,7 +2,8 @@
  * Background thread that uploads the default movie file to YouTube and reports to the static
  * YouTubeShare handler. It builds tags from the app keywords and the add-on descriptions, appends
  * promo text to the description and uploads with the given credentials. It then pulls the video id
- * from the reply and sends message 5 with it, or sends message 3 with a failure text.
+ * from the reply and sends message 5 with it, or sends message 3 with a failure text, also when the
+ * reply holds no usable video id.
  */
 package com.ixtenix.share;
 
@@ -84,10 +85,13 @@
 					progressListener);
 			
 			// The id is the text between <id> and </id>, after its last colon or slash:
-			// "video:abc" gives "abc".
-			int idPos = response.indexOf("<id>") + 4;
-			String videoId = response.substring(idPos, response.indexOf("</id>", idPos));
-			videoId = videoId.substring(Math.max(videoId.lastIndexOf(":"), videoId.lastIndexOf("/")) + 1);
+			// "video:abc" gives "abc". A reply without a usable id is reported as a failure and
+			// no share record is written.
+			String videoId = extractVideoId(response);
+			if (videoId == null) {
+				YouTubeShare.handler.sendMessage(YouTubeShare.handler.obtainMessage(3, activity.getString(R.string.yt_upload_failed)));
+				return;
+			}
 			
 			// The share record gets the add-on id list and the watch address before the handler is
 			// told.
@@ -126,4 +130,30 @@
 			YouTubeShare.handler.sendMessage(YouTubeShare.handler.obtainMessage(3, error));
 		}
 	}
+
+	/*
+	 * Pulls the video id out of the upload reply: the trimmed text between the first <id> and the
+	 * following </id>, after its last colon or slash. Returns null when the reply is missing, has
+	 * no complete <id> element or leaves an empty id.
+	 */
+	private static String extractVideoId(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = response.indexOf("<id>");
+		if (start < 0) {
+			return null;
+		}
+		start += 4;
+		int end = response.indexOf("</id>", start);
+		if (end < 0) {
+			return null;
+		}
+		String videoId = response.substring(start, end).trim();
+		videoId = videoId.substring(Math.max(videoId.lastIndexOf(":"), videoId.lastIndexOf("/")) + 1);
+		if (videoId.length() == 0) {
+			return null;
+		}
+		return videoId;
+	}
 }
